When the detail of an overdue application cannot be loaded, the screen is a dead end. With no network, a failed request or a reply that is not a success, the user gets at most a toast, the table and header stay unfilled, the bottom button stays hidden, and the only way on is to leave and come back. Let the user load the detail again from the same screen, whichever way the loading went wrong. After a successful reload the screen should look and behave exactly as after a first successful load, with each repayment row listed once.

The detail is fetched by requestData, and the comment on the list field says initData asks for it once. If that single attempt goes wrong, nothing on the screen can start another. The comment at the top of requestData says so outright for the offline case: only a toast is shown, the button stays hidden, the table stays empty, and the method is not called again.

Looking at the reply handling, there are more ways to end up there than the offline one. A null response, a bean that parses to null, a code other than "0000" and a null data object all fall through the nested conditions without a word. A data.status other than "B0000" shows data.txt as a toast and stops. onFailure shows the connection toast and stops. In every one of these the button remains invisible and the user faces an empty page.

One path is worse. When the status is "B0000" but majorApplicationDetail is null, the present lines append the rows, reveal the table and then dereference the null detail for the member name. That is also a detail that cannot be shown, so I count it among the failed loads. It has to be checked before any row is appended, otherwise a second attempt would add the same rows again.

For the control itself I want to use the bottom button. It is already hidden in precisely the situations where a reload is needed, and it has no other duty until the detail is there, because a report cannot sensibly be requested for an application whose state is unknown. A separate reload button would need the layout resource to change as well, and reloading in onResume would fire requests the user never asked for and still leave someone who stays on the page stuck.

Sharing the button means the click handler must know which role it is playing. A boolean that turns true when a usable detail arrives is enough: while it is false a press calls requestData and returns, and once it is true the press opens the confirmation dialog as it does today. I prefer this to swapping click listeners, since attaching a listener makes the view clickable again and the order of calls would start to matter.

The label needs care. For the reportable state the present code never sets any text, only the clickable flag and the white color, so the wording comes from elsewhere, presumably the layout. Once the button has read 重新加载 it would keep that label over the report action, which would be badly misleading. I therefore remember the button's text in onBindView, before anything changes it, and put it back when the detail turns out to be reportable. Hard-coding the wording here would mean guessing it.

With three looks for one button, setting text, clickability, color and visibility by hand in each place invites a miss. The reported look is already written twice, once after a successful report and once for "CREDIT_REPORT". I gather the four settings into one small helper, with named methods on top for the reported and the reload looks. The reported look keeps 已上征信, not clickable, #80caff. The reportable look keeps white text and a clickable button.

The nested reply handling is where failures get lost, so I flatten it. Each unusable reply goes to the reload state, the refused status still shows its data.txt toast first, and only the last branch fills the page. The filling moves into its own method, which makes it clear that rows are appended in one place and only for a reply that counts as loaded. I keep the texts of the header and the comparison with "CREDIT_REPORT" as they are.

Repeated rows deserve a second thought. The list is only appended to, so reloading a page that already has rows would duplicate them. Because the flag is set in the same method that appends, and a press after that no longer reaches requestData, a second append cannot come from the button. That spares me clearing the list and notifying the adapter. The field comment, which relies on there being a single request, has to give the new reason instead.

While a request is running the button should not be pressable, or an impatient user could start two loads and both might append. So requestData hides the button before it shows the loading message. In the offline branch no request starts, so there I show the toast and leave the button in its reload state, ready for the next press. On the first visit that branch runs before any reply exists, and showing the button there is what gives the user a way forward.

Take a user who opens the page offline. Under the present lines the toast 网络偷懒，请打醒他 appears, the button is INVISIBLE and that is the end of it. Under the new lines the same toast appears and the button shows 重新加载 in white. If the connection is back at the next press, the button disappears, the request goes out, and a reply with code "0000", status "B0000", overdueTerms 3 and two repayment rows gives 逾期3期, a table of exactly two rows and the button with its original label. The press after that opens the dialog.

Now take a reply with code "0000" whose data.status is something else, say "B0001", with some data.txt. Today the text flashes as a toast and the button never appears. Afterwards the toast is the same and the reload button stands below it. Reloading may well bring the same refusal, but it costs the user one press and it cannot start a report, since the flag is still false. For a code such as "9999" there is no toast today and I add none; the visible button is the signal.

For anyone opening the screen nothing changes. The overdue list's adapter starts it with an ordinary Intent naming this activity class, and that keeps working. requestData stays public without parameters. The comments that say the button stays hidden on failure, or that no report can be started on this visit, become false and need rewording along with the class comment.

A test should pin down each failing path separately: offline, onFailure, null response, wrong code, null data, refused status and missing detail, each ending with a visible, clickable 重新加载 and an empty table. It should then follow one failure with a success and check that the rows appear once, that the original label is back and that a press opens the dialog instead of fetching. A last case should cover a failure followed by a detail with "CREDIT_REPORT", where the button must read 已上征信 and not react.

@@ -2,7 +2,8 @@
  * Shows the overdue plans of one installment application and lets the user request a credit report
  * for it. initData reads applicationId from the intent and calls requestData, which fetches the
  * detail with onlyOverduePlans set, appends the repayment rows to the adapter's list and fills the
- * header text views and the bottom button. The bottom button starts hidden. Once the detail
+ * header text views and the bottom button. The bottom button is hidden while the detail is being
+ * fetched, and offers to load it again when that did not work. Once the detail
  * arrives it is either shown as already reported, when overdueProgress is "CREDIT_REPORT", or made
  * pressable. Pressing it opens a confirmation dialog whose confirm action posts a signed JSON
  * request. On success the button switches to the reported state and a "reportcredit" event is
@@ -61,8 +62,17 @@
     private TextView cur_state_tv;
     private Button bottom_btn;
     /**
-     * Backing list of the adapter. Rows are only ever appended, and initData requests the detail
-     * once, so each returned row appears once.
+     * Label the button has in the layout, put back after the button has served as reload button.
+     */
+    private CharSequence reportBtnText;
+    /**
+     * False until a usable detail has arrived. Until then a press on the bottom button loads the
+     * detail again instead of asking for a credit report.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Backing list of the adapter. Rows are only appended by showDetail, after which the detail is
+     * not requested again, so each returned row appears once.
      */
     private List<InstallmentBean> installmentApplicationList = new ArrayList<InstallmentBean>();
     /**
@@ -97,8 +107,9 @@
                         finish();
                     }
                 });
-        // The button stays hidden and unclickable until the detail reply says whether a report was
-        // already made.
+        reportBtnText = bottom_btn.getText();
+        // The button stays hidden and unclickable until the detail has arrived or could not be
+        // loaded.
         bottom_btn.setClickable(false);
         bottom_btn.setVisibility(View.INVISIBLE);
     }
@@ -115,6 +126,11 @@
         bottom_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a detail the button is the reload button.
+                if (!detailLoaded) {
+                    requestData();
+                    return;
+                }
                 final NewTipDialog dialog = new NewTipDialog(HasOverDueDetailActivity.this);
                 // Confirm runs the report request, while cancel dismisses the dialog and also
                 // closes this screen.
@@ -156,12 +172,9 @@
                                                 // cases.
                                                 if (commonBean != null&&"0000".equals(commonBean.code)) {//请求成功
                                                    if("B0000".equals(commonBean.data.status)){
-                                                       // Same reported look as requestData gives for
-                                                       // "CREDIT_REPORT": fixed text, not clickable,
-                                                       // #80caff text color.
-                                                       bottom_btn.setText("已上征信");
-                                                       bottom_btn.setClickable(false);
-                                                       bottom_btn.setTextColor(Color.parseColor("#80caff"));
+                                                       // Same look as showDetail gives for
+                                                       // "CREDIT_REPORT".
+                                                       showReported();
                                                        // Posts the String event that
                                                        // HasOverDueActivity.onEventMainThread receives,
                                                        // which makes that list reload from its first page.
@@ -208,11 +221,13 @@
 
 
     public void requestData() {
-        // Without a network only a toast is shown. The button stays hidden and the table empty,
-        // and this screen does not call requestData again.
+        // Without a network no request is sent. A toast is shown and the button offers a reload.
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他",Toast.LENGTH_SHORT).show();
+            showReload();
         } else {
+            // Hidden while the request runs, so that a second one cannot be started.
+            bottom_btn.setVisibility(View.INVISIBLE);
             SimpleHUD.showLoadingMessage(HasOverDueDetailActivity.this, "正在处理...",
                     true);
             HashMap<String, String> values = new HashMap<String, String>();
@@ -229,65 +244,76 @@
                             // The HUD is dismissed before the null check, so a null response does
                             // not leave it on screen.
                             SimpleHUD.dismiss();
+                            InstallmentResBean installmentResBean = null;
                             if (response != null) {
-                                InstallmentResBean installmentResBean = GsonUtils
+                                installmentResBean = GsonUtils
                                         .jsonToBean(response, InstallmentResBean.class);
-                                if (installmentResBean != null
-                                        && "0000".equals(installmentResBean.code)) {
-                                    if(installmentResBean.data!=null){
-                                        if("B0000".equals(installmentResBean.data.status)){
-                                            // A non-empty repaymentDataList is appended and
-                                            // reveals the table, while an empty or missing list
-                                            // leaves the table hidden.
-                                            if(installmentResBean.data.repaymentDataList!=null&&installmentResBean.data.repaymentDataList.size()>0){
-                                                installmentApplicationList.addAll(installmentResBean.data.repaymentDataList);
-                                                bottom_list_table_ll.setVisibility(View.VISIBLE);
-                                            }
-                                            // The header is filled from majorApplicationDetail.
-                                            // For example, overdueTerms 3 shows as 逾期3期, and name
-                                            // and mobile are joined by " | ".
-                                            HasOVerDueDetailBean installmentApplication=installmentResBean.data.majorApplicationDetail;
-
-                                            nameTv.setText(installmentApplication.memberName+" | "+installmentApplication.memberMobile);
-                                            order_tv.setText("协议编号："+installmentApplication.loanNo);
-                                            amount_tv.setText("分期金额："+installmentApplication.loanAmount);
-                                            cur_state_tv.setText(installmentApplication.overdueProgressTxt);
-                                            over_due_tv.setText("逾期"+installmentApplication.overdueTerms+"期");
-                                            cur_index_tv.setText(installmentApplication.overdueProgressStep);
-                                            bottom_btn.setVisibility(View.VISIBLE);
-                                            // A "CREDIT_REPORT" progress value means the report
-                                            // already exists, so the button shows the reported
-                                            // state. Any other value makes it pressable with white
-                                            // text.
-                                            if(installmentApplication.overdueProgress.equals("CREDIT_REPORT")){
-                                                bottom_btn.setText("已上征信");
-                                                bottom_btn.setClickable(false);
-                                                bottom_btn.setTextColor(Color.parseColor("#80caff"));
-                                            }else{
-                                                bottom_btn.setClickable(true);
-                                                bottom_btn.setTextColor(Color.parseColor("#ffffff"));
-                                            }
-                                        }else{
-                                            // When the data status is not a success, data.txt is
-                                            // shown as a toast and the header, table and button
-                                            // are left unchanged, so the button stays hidden.
-                                            Toast.makeText(HasOverDueDetailActivity.this,installmentResBean.data.txt,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                            }
+                            if (installmentResBean == null
+                                    || !"0000".equals(installmentResBean.code)
+                                    || installmentResBean.data == null) {
+                                showReload();
+                            } else if (!"B0000".equals(installmentResBean.data.status)) {
+                                Toast.makeText(HasOverDueDetailActivity.this,installmentResBean.data.txt,Toast.LENGTH_SHORT).show();
+                                showReload();
+                            } else if (installmentResBean.data.majorApplicationDetail == null) {
+                                // Checked before any row is appended, so a reload cannot repeat rows.
+                                showReload();
+                            } else {
+                                showDetail(installmentResBean);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-                            // On failure the button also stays hidden, so no report can be started
-                            // on this visit.
                             SimpleHUD.dismiss();
                             Toast.makeText(HasOverDueDetailActivity.this,getResources().getString(R.string.bbzx_ta_connect_failure),Toast.LENGTH_SHORT).show();
+                            showReload();
                         }
                     });
         }
     }
 
+    /**
+     * Fills the table, the header and the bottom button from a successful reply.
+     */
+    private void showDetail(InstallmentResBean installmentResBean) {
+        detailLoaded = true;
+        // An empty or missing repaymentDataList leaves the table hidden.
+        if(installmentResBean.data.repaymentDataList!=null&&installmentResBean.data.repaymentDataList.size()>0){
+            installmentApplicationList.addAll(installmentResBean.data.repaymentDataList);
+            bottom_list_table_ll.setVisibility(View.VISIBLE);
+        }
+        // For example, overdueTerms 3 shows as 逾期3期.
+        HasOVerDueDetailBean installmentApplication=installmentResBean.data.majorApplicationDetail;
+        nameTv.setText(installmentApplication.memberName+" | "+installmentApplication.memberMobile);
+        order_tv.setText("协议编号："+installmentApplication.loanNo);
+        amount_tv.setText("分期金额："+installmentApplication.loanAmount);
+        cur_state_tv.setText(installmentApplication.overdueProgressTxt);
+        over_due_tv.setText("逾期"+installmentApplication.overdueTerms+"期");
+        cur_index_tv.setText(installmentApplication.overdueProgressStep);
+        // "CREDIT_REPORT" means the report already exists. Any other value allows requesting it.
+        if(installmentApplication.overdueProgress.equals("CREDIT_REPORT")){
+            showReported();
+        }else{
+            showBottomBtn(reportBtnText, true, "#ffffff");
+        }
+    }
+
+    private void showReported() {
+        showBottomBtn("已上征信", false, "#80caff");
+    }
+
+    private void showReload() {
+        showBottomBtn("重新加载", true, "#ffffff");
+    }
+
+    private void showBottomBtn(CharSequence text, boolean clickable, String textColor) {
+        bottom_btn.setText(text);
+        bottom_btn.setClickable(clickable);
+        bottom_btn.setTextColor(Color.parseColor(textColor));
+        bottom_btn.setVisibility(View.VISIBLE);
+    }
+
 }
